The battle-odds tests check only two of the six pairings Dice.roll has to handle: one die against one, and three against two. Two against one, three against one, one against two and two against two are never counted. Nothing checks that each roll costs exactly as many armies as the smaller side rolled dice, or that every scripted face is actually used.

An error in one of the untested pairings would pass unnoticed, and so would the DiceOdds odds drawn from it. I want every pairing pinned to its exact counts, plus a check across all pairings that each roll's losses always add up correctly.

The `countLosses` helper feeds every combination of faces through `Dice.roll` once, attacker's dice first, and tallies the result into `counts[attackerLosses][defenderLosses]`. That gives exact battle odds with no sampling. The tests only call it with (1, 1) and (3, 2). The other legal pairings are 2-1, 3-1, 1-2 and 2-2, and they depend on sorting and on which dice meet which. They are just as likely to go wrong as the two that are tested, and today nothing covers them.

There is also a structural property that no test states. In a single roll the two sides compare as many dice as the smaller side rolled. Each comparison costs exactly one army to one side. So `results[0] + results[1]` must always equal `Math.min(attackDice, defendDice)`. Two things can go wrong here. A roll that compared too many pairs would report a loss outside that line. A roll that forgot to set `results` would leave a stale value from the previous roll, because `countLosses` reuses the same `results` array every time. Checking that every count off that line is zero catches both.

The helper itself can be tightened as well. `ScriptedDice` only throws if `roll` asks for more faces than it was given. If `roll` asked for fewer, the enumeration would quietly count the same outcome several times. So after each roll I assert that `dice.next` equals `dice.faces.length`. This ties the script to the dice counts it claims to enumerate. The helper's comment should say so too.

I prefer exact integer counts over fractions, as the existing tests do. Each count can be checked by hand, and the comment can show the working.

For two against one, the attacker loses when neither of its two dice beats the defender's face f. That happens for f² of the 36 pairs. Summing 1+4+9+16+25+36 gives 91 losses of 216, so 125 wins.

For three against one the same idea uses cubes. 1+8+27+64+125+216 is 441 losses of 1296, so 855 wins.

For one against two, the defender keeps its higher die. An attacking face f wins only against the (f−1)² pairs whose maximum is below f. That gives 0+1+4+9+16+25 = 55 wins and 161 losses of 216.

Two against two compares highest with highest and lowest with lowest. The well-known split is 581 rolls where the attacker loses both, 295 where the defender loses both, and 420 where each loses one. Together these make 1296. As a cross-check, the existing 3-2 counts of 2275 + 2890 + 2611 sum to 7776, which is 6⁵. That confirms only that the three asserted 3-2 counts cover every roll, not that the new figures hold for the same `Dice.roll`.

Here are two examples to make the new assertions concrete. With `countLosses(2, 1)`, a roll with faces 3, 5 against 4 has the attacker's 5 above the 4, so it lands in `counts[0][1]`. Faces 4, 2 against 4 tie at the top, so it goes to `counts[1][0]`. The current tests never run either roll. With the new test, the first is one of the 125 and the second one of the 91. Under the sum check, any 2-1 roll landing in `counts[1][1]` or `counts[0][0]` would fail with a message naming the pairing and the loss pair. Right now that would slip through.

The all-pairings test loops attacker dice from 1 to 3 and defender dice from 1 to 2. For each pairing it sums all nine cells. It asserts that the total is `6^(attackDice+defendDice)`, so no roll goes missing, and that every cell whose indices do not add to the minimum is zero. The 3x3 array is big enough, since no pairing can lose more than two on either side. The 3-2 case costs 7776 rolls, which is cheap.

I leave the existing assertions, including the DiceOdds threshold checks, exactly as they are. I also leave the basket test alone. I do not claim DiceOdds thresholds for the new pairings, because I have not checked those constants. The new tests only pin what `Dice.roll` produces. The class comment now says that all six pairings are enumerated, and the helper's comment mentions the new face-count check.

@@ -6,7 +6,8 @@
 
 /**
  * Every combination of faces is fed once through Dice.roll, so the counted losses are the exact
- * odds of a battle; DiceOdds draws its outcomes from the same odds.
+ * odds of a battle; DiceOdds draws its outcomes from the same odds. All six pairings of one to
+ * three attacking dice against one or two defending dice are counted.
  */
 public class DiceOddsTest
 {
@@ -22,7 +23,10 @@
 		}
 	}
 
-	/** counts[attackerLosses][defenderLosses] over all 6^(attackDice+defendDice) rolls. */
+	/**
+	 * counts[attackerLosses][defenderLosses] over all 6^(attackDice+defendDice) rolls; each roll
+	 * must use every scripted face exactly once.
+	 */
 	private static int[][] countLosses(int attackDice, int defendDice)
 	{
 		ScriptedDice dice = new ScriptedDice();
@@ -36,6 +40,7 @@
 				dice.faces[i] = rest % 6 + 1;
 			dice.next = 0;
 			dice.roll(attackDice, defendDice, results);
+			assertEquals("faces rolled", dice.faces.length, dice.next);
 			counts[results[0]][results[1]]++;
 		}
 		return counts;
@@ -49,6 +54,35 @@
 		int[][] counts = countLosses(1, 1);
 		assertEquals(15, counts[0][1]);
 		assertEquals(21, counts[1][0]);
+	}
+
+	@Test
+	public void twoDiceAgainstOneNeedOnlyTheHigherToWin()
+	{
+		// Against a defender's face f, f*f of the 36 attacking pairs have no die above it:
+		// 1+4+9+16+25+36 = 91 of the 216 rolls lose.
+		int[][] counts = countLosses(2, 1);
+		assertEquals(125, counts[0][1]);
+		assertEquals(91, counts[1][0]);
+	}
+
+	@Test
+	public void threeDiceAgainstOneNeedOnlyTheHighestToWin()
+	{
+		// As with two dice, but cubed: 1+8+27+64+125+216 = 441 of the 1296 rolls lose.
+		int[][] counts = countLosses(3, 1);
+		assertEquals(855, counts[0][1]);
+		assertEquals(441, counts[1][0]);
+	}
+
+	@Test
+	public void oneDieAgainstTwoMustBeatTheDefendersHigher()
+	{
+		// An attacking face f beats only the (f-1)*(f-1) defending pairs below it:
+		// 0+1+4+9+16+25 = 55 of the 216 rolls win.
+		int[][] counts = countLosses(1, 2);
+		assertEquals(55, counts[0][1]);
+		assertEquals(161, counts[1][0]);
 	}
 
 	@Test
@@ -66,6 +100,16 @@
 	}
 
 	@Test
+	public void twoDiceAgainstTwoCompareBothPairs()
+	{
+		// Highest meets highest and lowest meets lowest, each tie going to the defender.
+		int[][] counts = countLosses(2, 2);
+		assertEquals(581, counts[2][0]);
+		assertEquals(295, counts[0][2]);
+		assertEquals(420, counts[1][1]);
+	}
+
+	@Test
 	public void threeDiceAgainstTwoCompareTheHighestPairs()
 	{
 		// The attacker's three dice are sorted so the two highest meet the defender's two.
@@ -77,4 +121,24 @@
 		assertEquals(.2926, counts[2][0] / 7776.0, .0001);
 		assertEquals(.6643, (counts[2][0] + counts[0][2]) / 7776.0, .0001);
 	}
+
+	@Test
+	public void everyRollCostsAsManyArmiesAsTheSmallerSideRolled()
+	{
+		for (int attackDice = 1; attackDice <= 3; attackDice++)
+			for (int defendDice = 1; defendDice <= 2; defendDice++)
+			{
+				int[][] counts = countLosses(attackDice, defendDice);
+				int fights = Math.min(attackDice, defendDice);
+				int total = 0;
+				for (int a = 0; a < 3; a++)
+					for (int d = 0; d < 3; d++)
+					{
+						total += counts[a][d];
+						if (a + d != fights)
+							assertEquals(attackDice + "-" + defendDice + " losing " + a + "+" + d, 0, counts[a][d]);
+					}
+				assertEquals((int)Math.pow(6, attackDice + defendDice), total);
+			}
+	}
 }
